The item card preview content always shows a price with the coupon switched on. Two other situations, a coupon that exists but is not applied and an item that has no coupon at all, cannot be previewed without rewriting the sample data by hand. A layout mistake in either of them is therefore easy to miss.

Let whoever shows this preview choose between the three coupon situations. Showing it without a choice must keep giving today's card with the coupon applied, and everything on the card that does not concern the coupon should stay the same in all three.

The preview has one entry point, `invoke()`, and it takes no inputs. Everything about the card is fixed inside it, including the coupon. `Prices` always receives a `RoomDataV3.Coupon` as its first argument, and `priceUiData.isCouponOn` is always set to true afterwards. The preview can therefore only show the price in one condition, which is a coupon that exists and is applied.

The existing comments already point at the gap. The one above `prices` says that both branches are non-null, so every null-safe read returns a real value. The one above `priceUiData` says that the coupon texts fall back to empty text and that the totals and token become null only when a branch is null, "which cannot happen here". So the sample is written to cope with a missing coupon, yet it can never produce one. Likewise, `isCouponOn` is a mutable property, but only one of its two values is ever assigned.

I see three situations worth showing: the coupon is applied, the coupon exists but is switched off, and the item has no coupon. The first is what the preview gives today. The second differs from it only in `isCouponOn`. The third needs a null coupon in `Prices` and also needs `isCouponOn` to be false, because a card that claims an active coupon without having one would be contradictory sample data.

That last point decides the shape of the option. Two separate Boolean parameters, one for the presence of the coupon and one for its being on, would allow four combinations, and one of them makes no sense. I prefer a small enum, `CouponState`, with the values `APPLIED`, `AVAILABLE` and `NONE`. Each value carries its own `hasCoupon` and `isCouponOn`, so the two flags are set together in one place and the contradictory pair cannot be requested.

I also consider drawing all three cards one below the other in the same `Column`. That would show everything at once, but it would change what every present use of this content displays, and nobody could then look at one situation alone. A parameter leaves that decision to the caller, who can still invoke the content three times to compare the cards.

The parameter gets `CouponState.APPLIED` as its default value. A plain call with empty parentheses therefore still compiles and still means an existing coupon that is switched on. If some code takes a reference to `invoke` instead of calling it, the changed signature could matter there. That is probably not the case for preview content, but it still has to be checked.

The coupon itself moves into a local `coupon`, which is either the `RoomDataV3.Coupon` with exactly the arguments it has now or null. `Prices` then receives that local as its first argument. Choosing the coupon before `Prices` is built keeps the long argument list in one place. Two complete `Prices` calls in an `if` would duplicate the `NonCoupon` data, and the copies could drift apart. The `NonCoupon` argument stays unconditional, because an item without a coupon still has an ordinary price.

This relies on the first parameter of `Prices` accepting null. The sample already reads the coupon in a null-safe way with fallbacks, so the property is probably nullable and the constructor probably takes null as well. If it did not, the compiler would reject the call at once, so the assumption cannot fail silently.

Take a call with no argument as the first example. Under the present lines, the coupon starts with 10000, 71481 and 70481, and `isCouponOn` is true. Under the new lines, `couponState` is `APPLIED`, so `hasCoupon` is true, the same coupon is built from the same values, and `isCouponOn` is again set to true. The card data is the same as before. With `AVAILABLE`, the coupon still has those values, but `isCouponOn` is set to false.

Now take `NONE`, which has no equivalent today because `invoke()` accepts no argument. Here `hasCoupon` is false, so `coupon` is null and `Prices` holds only the `NonCoupon` branch. As the comment above `priceUiData` describes, both coupon texts then become empty text and the coupon total becomes null, while the non-coupon total and the token keep their values. `isCouponOn` is set to false, so nothing in the price data suggests an active coupon.

I assign `isCouponOn` from the state in all three cases, and not only when it should be true. Skipping the assignment would leave the result to whatever initial value the property has in `ItemCardPriceUiData`, and the preview should not depend on that. How the card actually draws an empty coupon text or a null coupon total is decided in `ItemCard` and its price component. Making those cases visible is the purpose of the option, so I do not try to hide them with substitute texts here.

Several comments become false and have to change along with the code. The statement that both branches are non-null no longer holds for the coupon, and neither does the remark that the fallbacks cannot be reached. The KDoc says that the function has no inputs, so it needs to describe the parameter. Its other point, that all the card data is rebuilt on every composition, remains correct, because nothing is remembered. The description at the top of the file should mention the choice too.

A test should pin down the default first: the content shown without an argument must look the same as the content shown with `APPLIED`. A screenshot comparison suits this best, because the price data is built inside the composable and is not returned. It should then cover `AVAILABLE` and `NONE` as separate images. A plain unit test can check the enum itself, namely that `NONE` has both flags false and that no value combines `isCouponOn` with a missing coupon.

@@ -3,6 +3,8 @@
  * pieces: prices, the more-button state, title, icon-text rows, price data and promotion text.
  * These are combined into a ForeignItemCardListUiData.ItemCard of the LAST view type and passed to
  * ItemCard. Its click handler is ComposableSingletonsItemCardKt3_1_3, which does nothing.
+ * The caller can choose the coupon state of the price: applied, available but not applied, or no
+ * coupon at all. Without a choice, the coupon is applied.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard
 
@@ -21,19 +23,24 @@
 import kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard.components.ItemCardPromotionUiData
 import kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard.components.ItemCardTitleUiData
 
-// Preview content: a single expanded item card of the last view type followed by a spacer.
+// Preview content: a single expanded item card of the last view type followed by a spacer. The
+// coupon state of its price can be chosen, everything else on the card is fixed.
 internal object ComposableSingletonsItemCardKt3 {
 
     /**
-     * Recomposes with no inputs, so it rebuilds all of this card data on every composition.
+     * Shows the card in the given [couponState]. None of the card data is remembered, so all of it
+     * is rebuilt on every composition.
+     *
+     * @param couponState whether the item has a coupon and whether that coupon is applied. The
+     * default is a coupon that is applied.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(couponState: CouponState = CouponState.APPLIED) {
         // The Column stacks the card above the spacer, so the gap appears below the card.
         Column {
-            // Both the coupon and non-coupon branches are non-null, so every null-safe read of
-            // prices further down returns a real value.
-            val prices = RoomDataV3.GroupCard.V3RoomItem.Prices(
+            // Only the states with a coupon build one. Otherwise the coupon is null, and the
+            // null-safe reads of prices.coupon further down use their fallbacks.
+            val coupon = if (couponState.hasCoupon) {
                 RoomDataV3.Coupon(
                     10000,
                     71481,
@@ -44,7 +51,14 @@
                     70481,
                     "\ucfe0\ud3f0 \uc801\uc6a9 \uc2dc 5% \ud560\uc778",
                     ""
-                ),
+                )
+            } else {
+                null
+            }
+            // The non-coupon branch is non-null in every state, so the null-safe reads of
+            // prices.nonCoupon further down always return a real value.
+            val prices = RoomDataV3.GroupCard.V3RoomItem.Prices(
+                coupon,
                 RoomDataV3.NonCoupon(
                     71481,
                     64982,
@@ -76,9 +90,9 @@
                     )
                 )
             )
-            // The coupon texts fall back to empty text and the totals and token become null only
-            // when a branch is null, which cannot happen here. Both totals are converted from Int
-            // to Long.
+            // Without a coupon, both coupon texts fall back to empty text and the coupon total is
+            // null. The non-coupon total and the token are present in every state. The totals are
+            // converted from Int to Long.
             val priceUiData = ItemCardPriceUiData(
                 2L,
                 3,
@@ -90,9 +104,9 @@
                 prices.nonCoupon?.token,
                 "\uc774 \uac00\uaca9\uc73c\ub85c \ub0a8\uc740 \uac1d\uc2e4 2\uac1c"
             )
-            // The coupon flag is a mutable property set after construction, so the card is built
-            // with its coupon-on price state.
-            priceUiData.isCouponOn = true
+            // The coupon flag is a mutable property set after construction. It is assigned in every
+            // state, so the card never depends on the initial value of the property.
+            priceUiData.isCouponOn = couponState.isCouponOn
             // Each promotion is mapped to its title, and the titles are joined with ", ". With the
             // single promotion here, the result is that title alone with no separator.
             val promotionTitles = persistentListOf(
@@ -123,4 +137,22 @@
             Spacer(Modifier.height(15.dp))
         }
     }
+
+    /**
+     * The coupon states in which the price of the card can be shown.
+     *
+     * @property hasCoupon whether the item has a coupon at all.
+     * @property isCouponOn whether the coupon is applied to the price. It is never true for a state
+     * without a coupon.
+     */
+    enum class CouponState(val hasCoupon: Boolean, val isCouponOn: Boolean) {
+        // The item has a coupon, and it is switched on.
+        APPLIED(true, true),
+
+        // The item has a coupon, but it is switched off.
+        AVAILABLE(true, false),
+
+        // The item has no coupon, so only the non-coupon price exists.
+        NONE(false, false)
+    }
 }
